The main-view tests repeat themselves. Every started intent is checked with the same pair of assertions, one on its action and one on its data string. The usage test spells out the stored usage values once per carrier it launches with. Visibility is read by the same chain of calls each time. The support test also packs three unrelated scenarios into one method, so the first failure hides whether the others still work. I want these tests shorter and split by scenario, with every existing check kept. The no-support case should also confirm that phone help stays on screen.

The test class drives MenuView through the launch and clickAndGetStarted helpers from MenuViewTest. It then asserts on what it gets back. Three kinds of repetition stand out. Each intent is checked with assertEquals on getAction() followed by assertEquals on getDataString(). That pair appears three times in the support test alone. The usage test stores the same usage values, "dataUsed" 5242880f and "daysLeft" 12, in two separate launch calls, once per carrier. The only real difference between those two launches is the setCarrier call in front of them. Visibility is read as menu.findViewById(id).getVisibility() in three places, and the expression is long enough to bury the id it is about.

The support test is the bigger structural problem. Its name promises three behaviours: dialing, emailing, and hiding computer help when nothing is stored. All three run in one method. If the dial case regresses, JUnit stops at that assertion. The email case and the no-support case then never run, so one failure masks the state of two independent behaviours. The three scenarios share no state. Each one calls launch on its own, so nothing ties them together except the method body.

To remove the duplication I introduce three small private static helpers next to setCarrier. The first launches with the standard usage extras and returns the MenuView. I keep setCarrier as a separate call in the test body and do not fold it into the helper. The test then still reads as "set this carrier, launch, check", and the carrier name stays visible right where the outcome is asserted. The second helper returns the visibility of a view by id. The third asserts an intent's action and data string together. It checks the action first and then the data, the same order as the inline assertions, and uses the same message-less assertEquals, so a failure reports the same expected and actual values as before.

I also consider a helper that both clicks a button and asserts on the result. I reject it because the no-support case keeps the MenuView to inspect visibility and background before it clicks. The computer-help cases click straight off a fresh launch. A plain assertion helper that takes an Intent fits both shapes without forcing one onto the other.

The support method becomes three test methods, one per scenario. The first stores "itSupportPhone" 6045550100 together with a support email. Its expectation does not change: ACTION_DIAL with data "tel:6045550100", whether the two assertions are written inline or through the helper. The second stores only the email and still expects ACTION_SENDTO with a mailto data string. The third launches with nothing stored. It expects computer help GONE, the rounded phone-help background, and a dial to "tel:" plus the HELP_DESK_PHONE string. The launch lines and their stored values stay exactly as they are. Only the assertion shape and the method boundaries change. I keep the existing comments with the scenario each one describes and reword the email comment slightly, because "the same button" no longer follows on from a previous case in the same method.

The one case I sharpen is the no-support scenario. The test already asserts that phone help gets the rounded background, on the premise that phone help is the only button left. It never checks that phone help is actually visible. A layout change that hid both buttons would still pass the background check. Asserting View.VISIBLE on btn_phonehelp pins the premise down, and with the new visibility helper it costs one line.

In the usage test both launches go through the new helper. The first one, after setCarrier with the lower-case name, still yields "5,120MB", because 5242880 KB divided by 1024 is 5120 MB with a grouping comma. It also still yields "12" days and VISIBLE on usagelayout. The second, after setting the other carrier, still yields GONE. The carrier strings, the comments explaining case-insensitivity and the hidden row, and the text assertions all stay put.

Nothing outside the class depends on these test method names, and MenuViewTest's helpers are used exactly as before. No new imports are needed: Intent, MenuView, View and assertEquals are already imported or in the package. The directory test is already a single assertion on the component class name, so I leave it alone.

After this the failure surface is finer. A broken email path shows up as one failing test while the dial and no-support tests keep passing. Every assertion that existed before still runs, with the same expected values, and one more visibility check joins them.

@@ -32,42 +32,64 @@
 		shadowOf(tm).setNetworkOperatorName(name);
 	}
 
+	private static MenuView launchWithUsage() {
+		// Every carrier case stores the same usage values, so only the carrier set before this
+		// call differs between them.
+		return launch("dataUsed", 5242880f, "daysLeft", 12);
+	}
+
+	private static int visibility(MenuView menu, int id) {
+		return menu.findViewById(id).getVisibility();
+	}
+
+	private static void assertStarted(Intent intent, String action, String data) {
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void usageRowShowsOnTelusOrBellOnly() {
 		// A lower-case "telus" still shows the row, so the test expects the carrier check to
 		// ignore case.
 		setCarrier("telus");
-		MenuView menu = launch("dataUsed", 5242880f, "daysLeft", 12);
+		MenuView menu = launchWithUsage();
 		// The stored 5242880 KB shows as 5242880 / 1024 = 5120 MB, written with a grouping comma
 		// as "5,120MB".
 		assertEquals("5,120MB", text(menu, R.id.main_dataused));
 		assertEquals("12", text(menu, R.id.main_daysleft));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.usagelayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(menu, R.id.usagelayout));
 		setCarrier("Rogers");
-		menu = launch("dataUsed", 5242880f, "daysLeft", 12);
+		menu = launchWithUsage();
 		// Any other carrier, here Rogers, hides the whole usage row.
-		assertEquals(View.GONE, menu.findViewById(R.id.usagelayout).getVisibility());
+		assertEquals(View.GONE, visibility(menu, R.id.usagelayout));
 	}
 
 	@Test
-	public void supportButtonsDialOrEmailAndHideComputerHelpWithNoSupport() {
+	public void computerHelpDialsItSupportPhoneEvenWithEmail() {
 		// With an IT support phone stored, computer help dials that number even though a support
 		// email is also stored.
 		Intent call = clickAndGetStarted(launch("itSupportPhone", "6045550100", "emailSupport", "help@elvetra.com"), R.id.btn_computerhelp);
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:6045550100", call.getDataString());
-		// Without the phone, the same button composes an email to the stored support address.
+		assertStarted(call, Intent.ACTION_DIAL, "tel:6045550100");
+	}
+
+	@Test
+	public void computerHelpEmailsSupportWithoutPhone() {
+		// Without the phone, computer help composes an email to the stored support address.
 		Intent email = clickAndGetStarted(launch("emailSupport", "help@elvetra.com"), R.id.btn_computerhelp);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("mailto:help@elvetra.com", email.getDataString());
-		// With neither value stored, computer help is GONE and phone help takes the rounded
-		// background. Phone help still dials the help-desk number from the string resources.
+		assertStarted(email, Intent.ACTION_SENDTO, "mailto:help@elvetra.com");
+	}
+
+	@Test
+	public void noSupportHidesComputerHelpAndPhoneHelpDialsHelpDesk() {
+		// With neither value stored, computer help is GONE and phone help stays visible with the
+		// rounded background. Phone help still dials the help-desk number from the string
+		// resources.
 		MenuView menu = launch();
-		assertEquals(View.GONE, menu.findViewById(R.id.btn_computerhelp).getVisibility());
+		assertEquals(View.GONE, visibility(menu, R.id.btn_computerhelp));
+		assertEquals(View.VISIBLE, visibility(menu, R.id.btn_phonehelp));
 		assertEquals(R.drawable.phonehelpbtn_rounded, shadowOf(menu.findViewById(R.id.btn_phonehelp).getBackground()).getCreatedFromResId());
 		Intent helpDesk = clickAndGetStarted(menu, R.id.btn_phonehelp);
-		assertEquals(Intent.ACTION_DIAL, helpDesk.getAction());
-		assertEquals("tel:" + menu.getString(R.string.HELP_DESK_PHONE), helpDesk.getDataString());
+		assertStarted(helpDesk, Intent.ACTION_DIAL, "tel:" + menu.getString(R.string.HELP_DESK_PHONE));
 	}
 
 	@Test
